When the IM SDK reports that the user signature has expired during a session, the chat screen only logs it. The user stays logged out, sends fail with an error toast, and the expired credentials stay cached. If the cached expiry still lies in the future, the next launch reuses them. The screen should recover by itself: fetch fresh credentials, log in again, and tell the user briefly. Repeated expiry reports must not start parallel fetches. A second login must not make each incoming message show up twice in the transcript.

Right now `onUserSigExpired` in the user status listener contains only `Log.e(tag, "onUserSigExpired")`. The Chinese comment above it already states what should happen: refresh the signature and log in to the SDK again. Nothing acts on that. The activity has everything the refresh needs. `request()` fetches credentials. The handler's `"/api/order/detail"` branch caches `TIMUserID`, `TIMUserSign` and `TIMSignTTL` and then calls `initTIM`. `initTIM` applies the config and calls `login`. The missing piece is the link from the expiry callback to that existing path.

There is a second, quieter part of the problem. The cached `TIMSignTTL` is what `onCreate` compares against `DateUtils.getDateLong()`. If the server's TTL says the signature is still valid but the SDK has rejected it, every later launch still takes the cached branch. It logs in with a signature the SDK has already refused. So the expiry callback should also invalidate that cache. I do that by writing 0 to `TIMSignTTL`, the same key and type the handler already writes. With 0 stored, `onCreate` compares the current time against 0 * 1000 = 0, so any positive time forces a request. This is exactly the "nothing cached" case its comment describes. No new stored format is involved.

The simplest idea would be to call `request()` from the callback and stop there. The trouble is in `initTIM` itself. Its doc comment says a second call repeats the config, the login and the listener registration. Each call to `addMessageListener` adds a fresh `TIMMessageListener`, and the field `messageListener` only remembers the latest one. After a refresh, two listeners would be registered. An incoming text "hi" from "u1" would then append "\nu1：hi" twice. Also, `onDestroy` could remove only the second listener, so the first would leak past the activity. So before registering, `initTIM` now removes the previous `messageListener` if there is one. After any number of refreshes exactly one listener stays registered, and the one `onDestroy` removes is the only one. The button listener needs no care, since `setOnClickListener` replaces rather than adds.

I considered moving the listener registration out of `initTIM` into `onCreate`, so it happens only once. But `messageListener` is documented as "null if initTIM never ran". Also, the handler path and the cached path both funnel through `initTIM`. Keeping the registration there and swapping the old listener keeps that contract intact and touches less. Re-running `setUserConfig` and `login` on refresh is what the SDK comment asks for anyway.

Repeated callbacks are the next edge case. If the SDK reports expiry more than once before the credential reply arrives, each report would fire another GET. A `refreshingSign` flag guards this. The callback returns early while the flag is set, and otherwise sets it before calling `request()`. The flag must be cleared whenever a reply for `"/api/order/detail"` comes back, whatever `msg.what` is. A failed reply should not block the next expiry report forever. So I clear it right at the top of that case, before the inner `switch (msg.what)`. I also clear it in the `catch` block, because a parse failure or a missing `Method` string lands there instead. The callback also skips the request when `isFinishing()` is true, since a reply arriving after `onDestroy` would re-register a listener on a dead activity.

The cache reset happens before the early return. Even when a refresh is already running or the activity is closing, the stale TTL is still cleared, and the next launch fetches fresh credentials. The handler overwrites the 0 with the new TTL as soon as a successful reply arrives.

For the user, a short toast, "登录已过期，正在重新登录", explains why sending may fail for a moment. It matches the Chinese toast text the success path already uses. This assumes the SDK delivers status callbacks on the main thread, which it probably does, because the message listener already calls `text.setText` directly. If that assumption were wrong the existing code would already break. The same goes for `request()`, which already reports back through the main-thread `handler`.

Here is an example with the current code. Suppose a stored TTL is 2000 and the clock is below 2,000,000 when the SDK reports expiry. The log gets one line. The next launch still sees `getDateLong()` at or below 2,000,000, reuses the rejected signature, and fails again. With the new code, the same event stores 0, shows the toast and requests credentials. The handler then caches, say, a TTL of 5000 and calls `initTIM`. The old message listener is removed and a new one added, so an incoming "hi" from "u1" turns a transcript "a" into "a\nu1：hi" exactly once.

Besides the callback, the comments have to follow. The `initTIM` doc comment must say that the message listener is replaced rather than duplicated. The comment above `addMessageListener` must say that only the newest listener stays registered. The `onDestroy` comment about a null listener remains true, because `messageListener` stays null until `initTIM` first runs. `removeMessageListener` in `onDestroy` is unchanged.

A test should pin down three things. First, triggering `onUserSigExpired` sets `TIMSignTTL` to 0 and issues exactly one request even if it fires twice. Second, a reply clears the guard so a later expiry can request again. Third, after `initTIM` runs twice, one incoming text message appends one line to the `text` view. The existing test that builds the activity and reads `R.id.text` is unaffected, because startup behaviour does not change.

@@ -71,6 +71,11 @@
      * Kept so onDestroy can remove the exact listener instance that initTIM registered.
      */
     TIMMessageListener messageListener;
+    /**
+     * True while credentials are being fetched again after the SDK reported an expired signature,
+     * so repeated expiry callbacks do not start a second request before the reply arrives.
+     */
+    boolean refreshingSign = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -78,6 +83,9 @@
             try {
                 switch (msg.getData().getString("Method")) {
                     case "/api/order/detail":
+                        // Any reply, successful or not, ends a pending signature refresh so a later
+                        // expiry callback may request again.
+                        refreshingSign = false;
                         switch (msg.what) {
                             case 1:
                                 // The parsed response's data part supplies the user ID, signature
@@ -96,6 +104,7 @@
                 }
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
+                refreshingSign = false;
                 switch (msg.what) {
                 }
             }
@@ -121,8 +130,9 @@
 
     /**
      * Each extension wraps the previous config and is assigned back to userConfig, so the settings
-     * pile up in order and the final object carries all listeners. Calling this more than once
-     * repeats the config, the login and the listener registration.
+     * pile up in order and the final object carries all listeners. Calling this again, as a
+     * signature refresh does, repeats the config and the login; the message listener is replaced
+     * rather than registered a second time.
      */
     private void initTIM(String userID, String userSign) {
         TIMUserConfig userConfig = new TIMUserConfig()
@@ -138,6 +148,17 @@
                     public void onUserSigExpired() {
                         //用户签名过期了，需要刷新userSig重新登录SDK
                         Log.e(tag, "onUserSigExpired");
+                        // The cached expiry no longer holds, so it is cleared; a later launch then
+                        // requests fresh credentials instead of reusing the rejected signature.
+                        ChuWoApplication.cw_setting_config.edit().putLong("TIMSignTTL", 0).apply();
+                        if (refreshingSign || isFinishing()) {
+                            return;
+                        }
+                        // The handler caches the new credentials and calls initTIM, which logs in
+                        // again with them.
+                        refreshingSign = true;
+                        Toast.makeText(TIMDemoActivity.this, "登录已过期，正在重新登录", Toast.LENGTH_SHORT).show();
+                        request();
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
@@ -264,7 +285,12 @@
         });
 
 
-        // A new listener is registered on every initTIM call and removed again in onDestroy.
+        // initTIM runs again when an expired signature is refreshed, so the listener from the
+        // previous call is removed first; otherwise every incoming text would be appended twice.
+        if (messageListener != null) {
+            TIMManager.getInstance().removeMessageListener(messageListener);
+        }
+        // Only the newest listener stays registered; it is removed again in onDestroy.
         // Returning false below lets other listeners receive the same messages too.
         TIMManager.getInstance().addMessageListener(messageListener = new TIMMessageListener() {//消息监听器
             @Override
